After a save, the audio/video form treats every type other than "1" as video. A record saved with no type, or with an unexpected one, still gets status "C" and still sends a video generation request.

The form also closes after every successful save, even when generation fails. The "音视频生成异常。" error appears on a view that closes at once, so the user never sees that nothing was generated.

Wanted behaviour:
- A save without type audio or video is refused with the existing "请先选择类型。" hint.
- Generation is requested only for type "1" or "2".
- The form stays open when generation fails, so the error stays visible.

Today the plugin runs in three steps around a save. In `beforeDoOperation`, for a `Save` source, it moves the deadline to 23:59:59.000 of its day and sets `status` to "C". Nothing in that branch looks at `type`. In `afterDoOperation`, if the save succeeded, it stores the first success primary key in `curAudioId`, calls `setAudioOrVideo()`, and then always calls `this.getView().close()`. `setAudioOrVideo` reads `type`. It calls `setAudio()` for "1" and `setVideo()` for anything else; its own comment says the else branch includes an empty type.

That gives two separate weaknesses, and both come from the generation step. First, the type check is lopsided. The comment `1代表音频，2代表视频` says there are exactly two values, and `beforeF7Select` also tests only "1" and "2". The dispatch, however, sends everything that is not "1" to video. A record saved with an empty type gets the deadline moved, `status` set to "C", and a video request built from the default parameter map. The lookup check in `beforeF7Select` does not stop this: it only fires when someone opens the employee F7, and a user can save without ever touching it.

Second, errors are swallowed. `setAudio` and `setVideo` catch the exception, log it, and call `showErrorNotification`. The comment in `setVideo` already admits that `afterDoOperation` still closes the form after this returns. The notification is raised on a view that closes in the same request, so in practice the user sees the window vanish as if everything had worked.

Example one: type is empty, content is "hello". Today the save goes through, `status` becomes "C", and `setVideo` calls `requestAndSaveMediaTaskId(curAudioId, "hello", map)` with the defaults. The window closes whatever that call does. After the change, `beforeDoOperation` shows "请先选择类型。", calls `e.setCancel(true)` and returns before the deadline or status is touched. Nothing is stored, no request is sent, and the form stays open for the user to pick a type.

Example two: type is "1" and `requestAndSaveAudioTaskId` throws. Today the log line and the error notification are produced, and then the form closes. After the change, `setAudio` returns false and `setAudioOrVideo` passes that on. `afterDoOperation` then skips `close()`, so the "音视频生成异常。" message is still on screen next to the saved record.

For the type problem I could change only `setAudioOrVideo` to refuse unknown types. That would still save a record with status "C" that never gets any media. A record in that state looks finished but cannot be finished. Refusing the save up front is the real fix, because the type decides both the employee filter and the generation path. I reuse the existing resource key `FatvsAudioVideoManagemFormPlugin_0` because its text is exactly the message already shown in the lookup for the same situation. The check sits inside the `Save` branch, so the comment that other operations pass through unchanged stays true. It runs before the deadline and status are changed, so a refused save leaves the model as the user left it.

I still make `setAudioOrVideo` explicit about "2" and give it an error path for any other value. In principle the save guard makes that path unreachable. But the type is read again after the save, and if another plugin or a server-side rule changes the value, silently falling back to video would bring back the original fault. In that branch I log with `curAudioId`, show the same "音视频生成异常。" notification under key `FatvsAudioVideoManagemFormPlugin_1` so no new resource text is needed, and report failure.

For the close problem, the smallest honest signal is a boolean from each generator. `setAudio` and `setVideo` return true after the task call returns normally and false from their catch blocks. `setAudioOrVideo` returns whatever the chosen generator returned. `afterDoOperation` closes the view only on true. I considered letting the exception escape to `afterDoOperation` instead. That would mean moving the logging and notification up, and both generators would need the same handling copied there. The catch blocks already do the right reporting; all they lack is a way to tell the caller.

Once generation fails, the record stays saved with its new primary key, and the form stays open on it. If the user saves again, that is an update of the same record. `afterDoOperation` will take the key from the success list again and retry the request. I think that is the behaviour a user would expect from a visible error. I do not change `curAudioId` handling or the `(Long)` cast, because neither is part of this fault.

Several comments become false and have to be corrected. The class header says any other type goes to video and that the form then closes. The `setAudioOrVideo` comment says an empty type goes to video. The `setVideo` catch comment says the form still closes. I also add a short note at the save check, in the file's mix of Chinese and English comments, and a `@return` line on the generator's javadoc.

Callers see no change in signatures. All three generator methods are private, so turning `void` into `boolean` touches nothing outside the class. The operation keys, the status value "C", the deadline rounding and the employee filters all stay as they are. Nothing stored changes shape.

A test should cover four cases:
- A save with type empty, or with a value such as "3", is cancelled, and neither task method is invoked.
- A save with "1" calls only `requestAndSaveAudioTaskId`, and the view closes when it returns normally.
- A save with "2" calls `requestAndSaveMediaTaskId` with the default parameter map and closes.
- When either task throws, the error notification is shown and `close()` is never called.

@@ -3,7 +3,9 @@
  * save. Before a save it moves the deadline to the last second of its day and sets status "C".
  * After a successful save it stores the first saved primary key in curAudioId, asks
  * FATVSRequestSaveAudioMediaTaskIdTask for audio (type "1") or for video with default parameters
- * (any other type) from the content field, and then closes the form. The employee lookup is
+ * (type "2") from the content field, and closes the form only when that request succeeds, so a
+ * generation error stays visible. A save whose type is neither "1" nor "2" is refused before the
+ * record is stored. The employee lookup is
  * filtered by the chosen type, and changing the type clears the employee. curAudioId is set only
  * in afterDoOperation, so setAudio and setVideo read it only after a save.
  */
@@ -62,10 +64,11 @@
             // The form saves a single record, so the first success primary key is the record just
             // saved; the cast expects a Long key.
             curAudioId = (Long) e.getOperationResult().getSuccessPkIds().get(0);
-            // 保存后生成音视频
-            setAudioOrVideo();
-            // 关闭窗口
-            this.getView().close();
+            // 保存后生成音视频；生成失败时不关闭窗口，保留错误提示
+            if (setAudioOrVideo()) {
+                // 关闭窗口
+                this.getView().close();
+            }
         }
 
     }
@@ -75,6 +78,13 @@
         super.beforeDoOperation(e);
         // Only a Save operation is adjusted; other operations pass through unchanged.
         if (e.getSource() instanceof Save) {
+            // 类型必须为音频或视频，否则保存后无法生成；拒绝保存，不修改截止日期和状态
+            Object type = this.getModel().getValue("type");
+            if (!"1".equals(type) && !"2".equals(type)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择类型。", "FatvsAudioVideoManagemFormPlugin_0", "fi-fatvs-formplugin", new Object[0]));
+                e.setCancel(true);
+                return;
+            }
             // 转换deadline_date字段为当天的最后一秒，yyyy-MM-dd 23:59:59
             Date deadlineDate = this.getModel().getDataEntity().getDate("deadline_date");
             // An empty deadline is left empty.
@@ -158,46 +168,54 @@
     /**
      * 生成音视频记录
      *
-     */
-    private void setAudioOrVideo() {
-        // The type is read after the save; "1" means audio and any other value, empty included,
-        // goes to video.
+     * @return 生成请求是否成功
+     */
+    private boolean setAudioOrVideo() {
+        // The type is read after the save; "1" means audio and "2" means video. Any other value
+        // requests nothing and is reported, so the form stays open.
         Object type = this.getModel().getValue("type");
         // 1代表音频，2代表视频
         if ("1".equals(type)){
-            this.setAudio();
-        }else {
-            this.setVideo();
-        }
+            return this.setAudio();
+        }else if ("2".equals(type)) {
+            return this.setVideo();
+        }
+        log.error("id为"+this.curAudioId+"的音视频记录类型无效："+type);
+        this.getView().showErrorNotification(ResManager.loadKDString("音视频生成异常。", "FatvsAudioVideoManagemFormPlugin_1", "fi-fatvs-formplugin", new Object[0]));
+        return false;
     }
     /*
      *  生成视频
      */
-    private void setVideo(){
+    private boolean setVideo(){
         IDataModel model = this.getModel();
         Map<String, Object> map = this.initParamentryentity();
         try{
             // Video generation gets the saved id, the content text and the default parameter map.
             FATVSRequestSaveAudioMediaTaskIdTask.getInstance().requestAndSaveMediaTaskId(this.curAudioId,(String) model.getValue("content"),map);
+            return true;
         } catch (Exception e){
-            // The error is logged with the record id and shown; afterDoOperation still closes the
-            // form after this returns.
+            // The error is logged with the record id and shown; returning false keeps the form
+            // open so the message stays visible.
             log.error("id为"+this.getModel().getValue("id")+"的音视频记录生成失败："+e.getMessage());
             this.getView().showErrorNotification(ResManager.loadKDString("音视频生成异常。", "FatvsAudioVideoManagemFormPlugin_1", "fi-fatvs-formplugin", new Object[0]));
+            return false;
         }
     }
 
     /*
     生成音频
      */
-    private void setAudio() {
+    private boolean setAudio() {
         IDataModel model = this.getModel();
         try{
             // Audio generation needs only the saved id and the content, no parameter map.
             FATVSRequestSaveAudioMediaTaskIdTask.getInstance().requestAndSaveAudioTaskId(this.curAudioId,(String) model.getValue("content"));
+            return true;
         } catch (Exception e){
             log.error("id为"+this.getModel().getValue("id")+"的音视频记录生成失败："+e.getMessage());
             this.getView().showErrorNotification(ResManager.loadKDString("音视频生成异常。", "FatvsAudioVideoManagemFormPlugin_1", "fi-fatvs-formplugin", new Object[0]));
+            return false;
         }
     }
 
